Pressing back on the main screen always opens the "Confirm Exit" dialog, whatever the user is looking at. If the navigation drawer is open, back does not close it; the dialog simply appears over it. If the user has gone to the redeem page, back offers to quit the app instead of returning to the home page. Back should behave the way Android users expect. It should close an open drawer first, then bring any other page back to the home page with the navigation highlights matching. Only from the home page should it ask whether to exit.

Today `onBackPressed` builds an AlertDialog titled "Confirm Exit" unconditionally. Its Exit button calls `finishAffinity` and Cancel only closes the dialog. Nothing in the method looks at the drawer or at which fragment sits in `R.id.frameLayout`. The activity swaps between HomeFragment and Redeem in several ways: the toolbar count, the bottom bar, the drawer and, from HomeFragment, `Home.btm_navigation.setSelectedItemId(R.id.btm_wth)`. Once the user is on Redeem, the system back gesture is the natural way home, and it currently leads to an exit prompt instead. With the drawer open, back leaves the drawer in place and stacks the dialog on top of it.

I want a three-step order. First, if `drawerLayout.isDrawerOpen(Gravity.START)`, close the drawer with `closeDrawer(Gravity.START)` and return. `Gravity.START` is already what the drawer listener passes to `closeDrawer`, so I stay with it rather than switching to `GravityCompat`. Second, look up the current page with `getSupportFragmentManager().findFragmentById(R.id.frameLayout)`. If it is not a HomeFragment, show HomeFragment and return. Third, and only then, show the existing dialog unchanged.

One alternative is to put each replace on the back stack with `addToBackStack` and let the fragment manager handle back. That would change every navigation path in the file. Repeated taps between the two pages would pile up entries, and the bottom bar highlight would still fall out of step after a pop. Checking the current fragment keeps the navigation code as it is and gives exactly one step back to home. The other option is to call `btm_navigation.setSelectedItemId(R.id.btm_home)` and let the bottom bar listener do the replace. Whether that fires the listener when the item is already selected depends on the library's reselection handling. The drawer's `top_home` branch already shows the doubled replace this style causes.

So I add a small private helper, `showHomePage`. It replaces the frame with a new HomeFragment, checks the home item through `btm_navigation.getMenu().findItem(R.id.btm_home).setChecked(true)`, and calls `navigationView.setCheckedItem(R.id.top_home)`. The drawer's listener returns true and so leaves its chosen item checked. Without that last call the drawer would still highlight withdraw after back brought the user home. Checking the menu item directly moves the highlight without going through the bottom bar listener, so the fragment is replaced only once. I leave the existing drawer and bottom bar listeners alone; only back uses the helper.

A few edge cases. If `findFragmentById` returns null, for instance before the initial add has been executed, the null check falls through to the exit dialog, which is today's behaviour. A recreated activity restores its page through the fragment manager, so the instanceof check sees the restored Redeem or HomeFragment and acts correctly. Back only reaches the activity while it is resumed, so the commit does not run after state has been saved. The drawer check comes first, so an open drawer over Redeem takes two presses: one to close the drawer, one to return home.

Two examples. With Redeem in the frame, bottom bar on `btm_wth` and the drawer closed, back now opens the exit dialog. After the change it shows HomeFragment, the bottom bar highlights `btm_home`, the drawer highlights `top_home`, and no dialog appears. With HomeFragment in the frame and the drawer open, back now shows the dialog over the open drawer. After the change the drawer closes and nothing else happens. A second press then shows the dialog as before.

The file's comments need updating. The header paragraph describes what each control does, so it gains a sentence on the new back order. The comment inside `onBackPressed` claims back never simply leaves the screen and always asks. It now has to say that this holds on HomeFragment. The helper gets a comment explaining why it checks the menu item instead of selecting it.

Tests should pin down the new order. A freshly built Home shows HomeFragment with the drawer closed, so the existing `onBackPressed` test still gets the exit dialog. The test helper builds Home through Robolectric's `setup()`, which drains the main looper, so HomeFragment should already be in the frame. New cases should open the drawer and check that back closes it without showing a dialog. They should also select `btm_wth` and check that back leaves a HomeFragment in `R.id.frameLayout`, with `btm_navigation.getSelectedItemId()` equal to `R.id.btm_home` and no dialog shown.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar that shows the diamond count, a navigation drawer, a bottom
  * navigation bar and a frame that holds either HomeFragment or Redeem. onCreate warns when
  * offline, starts the AppLovin SDK and loads the banner, reads the stored diamond count, and wires
- * every navigation control to swap the fragment in the frame. onResume reads the count again, so
- * totals written while the activity was stopped appear in the toolbar. The bottom bar and the
+ * every navigation control to swap the fragment in the frame. Back closes an open drawer first,
+ * then brings any other page back to HomeFragment, and asks whether to exit only from there.
+ * onResume reads the count again, so totals written while the activity was stopped appear in the
+ * toolbar. The bottom bar and the
  * count text are static so HomeFragment can reach them through the class, and they point at the
  * views of whichever Home instance last ran onCreate.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
@@ -179,8 +182,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never simply leaves this screen: Exit calls finishAffinity, which ends this
-        // activity and those below it in the task, and Cancel only closes the dialog.
+        // An open drawer is closed first and nothing else happens.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Any page other than HomeFragment goes back to HomeFragment instead of asking to exit.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showHomePage();
+            return;
+        }
+        // On HomeFragment, back never simply leaves this screen: Exit calls finishAffinity, which
+        // ends this activity and those below it in the task, and Cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Confirm Exit")
                 .setMessage("Are you sure you want to exit the app?")
@@ -217,4 +231,13 @@
         AlertDialog alertDialog =builder.create();
         alertDialog.show();
     }
+
+    // Shows HomeFragment and moves the bottom bar and drawer highlights to their home items.
+    // The bottom item is checked through the menu rather than setSelectedItemId, so the bottom
+    // bar listener does not replace the fragment a second time.
+    private void showHomePage() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new HomeFragment()).commit();
+        btm_navigation.getMenu().findItem(R.id.btm_home).setChecked(true);
+        navigationView.setCheckedItem(R.id.top_home);
+    }
 }
